Pressing "Turn on all" on the text notifications screen sends a separate network request for every loaded institute, even when all of those institutes have the same text delivery default. Someone with many institutes therefore waits on a burst of calls that all carry the same value, while "Turn off all" needs just one. When the loaded institutes agree on their default, turning everything on should cost one request too. Each institute must still end up on its own default. Where defaults differ, or any is missing, the individual requests should go out as they do today.

Today turnOnAll loops over whatever getNotificationPreferenceLiveData() holds, reads getTextDeliveryDefault() from each preference and calls makeSingleUpdateRequest for it. The number of network calls therefore equals the number of loaded preferences, whatever the values are. turnOffAll does its work with one makeUpdateAllRequest, and its comment gives the reason: every institute gets the same value. That reason also applies to turning on whenever the defaults happen to agree, and the present code never checks for it.

The cost that matters here is the round trips, not the loop. Walking the list in memory is trivial, so an extra pass that can replace a run of requests with one is well worth it. I put that pass in a small private method, getSharedTextDeliveryDefault, which returns the common value or null. turnOnAll then either sends the bulk request and returns, or falls through to the existing loop.

Take three institutes whose defaults are all "instant". The present loop sends three single requests, each carrying "instant". With the change, the helper sees "instant" three times, returns it, and one makeUpdateAllRequest goes out with "text" and "instant". Now take two institutes with "digest" and "instant". The helper stops at the second one because it differs from the first and returns null, so the loop sends the same two requests as before, one with each value.

A tempting alternative is to skip institutes whose current text preference already equals their default. I decide against it because it relies on the loaded preferences being up to date. If someone switches a row off and presses "Turn on all" before the view model has caught up, the stale value would look correct and that institute would stay on "never". Comparing only the defaults avoids this: which value each institute should receive does not depend on what it is set to at the moment.

Another option for mixed defaults is to send the most common value in bulk and then correct the remaining institutes one by one. That makes the result depend on the order in which the requests are processed, and nothing in this method waits for one call before starting the next. A late bulk request could overwrite a correction. Leaving mixed defaults on individual requests gives up some savings but keeps each institute's outcome independent of timing.

The edges need care. An empty list sends nothing today and must not turn into a bulk call, and a single preference gains nothing from one, so the helper only reports a shared value when it has counted at least two. A null default also makes it return null, because a missing value should not be broadcast; those preferences take the existing loop and are sent exactly as they are now. If the shared default is "never", the bulk request carries "never", which is what the individual requests would have carried.

Two things outside this screen still have to be checked. The bulk request probably accepts any delivery value, since it takes the value as an argument, but the call here has only ever passed "never". It also probably covers the same institutes as the loaded preferences; if the list were ever only part of the person's institutes, the bulk call would reach further than the loop does. The class description and the comment in turnOffAll both say that turning on always takes one request per institute, so both have to be reworded.

A test should use a mocked view model and pin the requests. Several equal defaults give exactly one bulk call with that value and no single calls. Differing defaults give one single call per preference and no bulk call. A null among otherwise equal defaults, placed first and then last, must also stay on single calls. One preference gives one single call, and an empty list gives no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Screen for switching text notifications on or off per institute, built on
  * SettingEnabledFragment. Turning a row on sends that institute's own text delivery default, and
- * turning it off sends "never". "Turn on all" sends one request per loaded preference. "Turn off
- * all" sends a single bulk request instead.
+ * turning it off sends "never". "Turn on all" sends a single bulk request when all loaded
+ * preferences have the same default, and one request per loaded preference otherwise. "Turn off
+ * all" always sends a single bulk request.
  */
 package com.elnorel.elnorel.ui.preference.fragment.notificationSettings.old;
 
@@ -45,8 +46,16 @@
 
   @Override
   public void turnOnAll() {
-    // Reads the preferences the view model currently holds and restores each institute to its own
-    // default, which means one network request per institute.
+    // Restores each institute to its own default. When all the preferences the view model currently
+    // holds have the same default, one bulk request does the same job as many single ones.
+    String sharedDefault = getSharedTextDeliveryDefault();
+    if (sharedDefault != null) {
+      viewModel.makeUpdateAllRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
+        "text", sharedDefault);
+      return;
+    }
+
+    // The defaults differ or one is missing, so each institute needs its own network request.
     for (PSUserNotificationPreference setting : viewModel.getNotificationPreferenceLiveData().getValue()) {
       String textDeliveryDefault = setting.getTextDeliveryDefault();
       viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
@@ -62,7 +71,8 @@
 
   @Override
   public void turnOffAll() {
-    // Unlike turnOnAll, this needs only one request, because every institute gets the same value.
+    // One request is always enough here, because every institute gets the same value. turnOnAll can
+    // only do this when the defaults agree.
     viewModel.makeUpdateAllRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
       "text", "never");
   }
@@ -76,4 +86,26 @@
   public String getDistrictSettingWarningMessage() {
     return getString(R.string.district_setting_warning_message_text);
   }
+
+  /**
+   * Returns the text delivery default that all loaded preferences have in common. Returns null when
+   * the defaults differ, when any of them is missing, or when fewer than two preferences are
+   * loaded, since a bulk request saves nothing then.
+   */
+  private String getSharedTextDeliveryDefault() {
+    String sharedDefault = null;
+    int count = 0;
+    for (PSUserNotificationPreference setting : viewModel.getNotificationPreferenceLiveData().getValue()) {
+      String textDeliveryDefault = setting.getTextDeliveryDefault();
+      if (textDeliveryDefault == null) {
+        return null;
+      }
+      if (count > 0 && !textDeliveryDefault.equals(sharedDefault)) {
+        return null;
+      }
+      sharedDefault = textDeliveryDefault;
+      count++;
+    }
+    return count > 1 ? sharedDefault : null;
+  }
 }
